Every log shape this class can produce has its own static method. Each one hard-codes all 13 constructor slots by position. When a screen needs a combination that no method covers, such as a page view with both a mediator ID and a mediator name, the only option is yet another near-copy of that 13-argument call, where one slot in the wrong place goes unnoticed.

I want a way to build a log by naming only the fields that apply:
- Every unnamed field goes out empty, in the same slot order as today.
- The timestamp is taken at build time.
- The existing methods and their results stay exactly as they are.

The class is named like a builder, but today it is a set of static factories. Each of the ten public static methods calls the `SendLogModel` constructor with 13 positional strings. A long comment in `getActionLogModel` spells out the order: timestamp, kind, mediaContext, an always-empty fourth slot, triggerOperation, resource, resourceID, resourceName, resourceFilter, mediator, mediatorID, mediatorName, indication. Every method fills a different subset of those slots and passes "" for the rest.

The weakness is structural rather than a bug in any one method. The set of combinations is fixed by which methods happen to exist. `getPageViewLogModelWithMediator` fills mediator and mediatorID and leaves mediatorName empty. `getPageViewLogModelWithMediatorName` fills mediator and mediatorName and deliberately leaves mediatorID empty. No method fills both, and no action log can carry a mediatorName at all.

Each new need has so far meant another copy of the full positional call, distinguished only by which of thirteen lines holds a variable. The inline comments on several methods exist precisely because the slot positions are easy to get wrong. A reader has to count arguments to check that resourceFilter really sits in slot 9.

What I want is a real builder living alongside the statics. An instance holds one field per meaningful slot, each initialised to "". It has a setter per field that returns `this`, and a `build()` that makes the single positional constructor call in the documented order.

A caller then writes, for example, `new SendLogModelBuilder(kind, mediaContext).setResource(res).setResourceID(id).build()`. Unnamed slots come out as "", exactly like the slots the static methods leave unused. The positional knowledge lives in one place instead of being re-typed for every new combination.

I considered the alternatives the code itself suggests:
- Adding one more static overload for the missing mediator ID plus name case only continues the pattern that caused the problem. The next combination would need another.
- Rewriting all ten existing statics to delegate to the new builder would be tidy. It would also touch every method body for no behavioural gain, and risk shifting a slot in a method that callers across many fragments rely on today.

So the statics stay untouched for now. The builder is an addition that new code can use, and the old methods can be migrated later one at a time, each against a test.

The class currently has only the implicit no-argument constructor, and an instance method `Sample()` that does nothing. Declaring a constructor that takes kind and mediaContext would remove the implicit one. Any code that does `new SendLogModelBuilder()` today would then stop compiling. I therefore declare an explicit public no-argument constructor as well, and keep `Sample()` where it is. Both kind and mediaContext also get setters, so the no-argument form is fully usable.

The fourth slot is always "" in every existing method, and nothing in the class gives it a name. I do not expose it. `build()` passes "" there like everyone else, and a comment in `build()` says so.

Null handling needs a decision that keeps parity. The static methods pass whatever the caller hands them straight into the constructor, including null. If the setters turned null into "", the builder would quietly differ from the statics for the same input. So the setters store the value as given. Only slots that are never set get the "" default. This keeps the statement in the existing comment, that unused slots get "" rather than null, true of the builder: an unused slot is one that was never set.

The timestamp rule also carries over. The existing comment says the timestamp is taken when the model is built, not when it is sent. For the builder, "built" means the moment `build()` is called, not the moment the instance is created. `build()` calls the same private `getTimestamp()`, so it yields `String.valueOf(System.currentTimeMillis())` at that moment.

Calling `build()` twice returns two separate models with possibly different timestamps. The builder keeps its field values between calls, so a caller can change one field and build again. I note both in the Javadoc of `build()`. The builder holds mutable state and is not meant to be shared across threads. Each call site should create its own, which is the natural way to use it inline.

I also update the comment in `getActionLogModel`. It currently says "Every builder passes the 13 constructor arguments in one order". That stays true only if `build()` is counted among the builders, so I reword it to include `build()` explicitly. The class Javadoc gains a sentence saying the class can also be instantiated, given only the needed fields, and finished with `build()`. The other method comments refer to slot numbers that do not change and remain accurate.

Consider the call `getPageViewLogModelWithMediator(PAGEVIEW, ctx, trig, res, "12", med, "34")` today. It yields slots timestamp, PAGEVIEW, ctx, "", trig, res, "12", "", "", med, "34", "", "". With the new lines, `new SendLogModelBuilder(PAGEVIEW, ctx).setTriggerOperation(trig).setResource(res).setResourceID("12").setMediator(med).setMediatorID("34").build()` yields the identical sequence, differing only in the timestamp value. Adding `.setMediatorName("Foo")` produces "34" in slot 11 and "Foo" in slot 12. No existing method can produce that: `getPageViewLogModelWithMediatorName` would leave slot 11 as "".

Consider also a bare `new SendLogModelBuilder().build()`. It gives a timestamp followed by twelve empty strings. That is the same emptiness the statics use for unset slots. It is a valid, if uninformative, model rather than an exception.

A test should pin down several things:
- For each static method, a builder configured with the same arguments gives a model whose twelve non-timestamp slots are equal. This locks the builder's order to the one the statics already send.
- A bare build has "" in every slot but the first.
- Setters return the same instance.
- A null passed to a setter arrives as null, matching the statics.
- The timestamp is a decimal string and is read at `build()` time. This can be checked by sleeping briefly between construction and build, then comparing against a time read just before build.

Nothing about the wire format, the constructor signature of `SendLogModel` or any existing method's output changes. Every existing call to `getListViewLogModel`, `getActionLogModel`, `getSearchActionLogModel` and the rest keeps compiling and producing what it produces now.

@@ -3,13 +3,98 @@
 import com.quanovo.staffsnap.model.SendLogModel;
 
 /**
- * ユーザーアクションログを生成するクラス
+ * ユーザーアクションログを生成するクラス<br>
+ * 静的メソッドで定型のログを生成するほか、インスタンスを生成して必要な項目だけを設定し、
+ * {@link #build()} でログを生成することもできます。
  */
 public class SendLogModelBuilder {
 
+	// Values for the fluent builder. Every slot starts as "", the same value the static
+	// builders pass for slots they leave unused. Setters store what they are given as is.
+	private String kind = "";
+	private String mediaContext = "";
+	private String triggerOperation = "";
+	private String resource = "";
+	private String resourceID = "";
+	private String resourceName = "";
+	private String resourceFilter = "";
+	private String mediator = "";
+	private String mediatorID = "";
+	private String mediatorName = "";
+	private String indication = "";
+
+	public SendLogModelBuilder(){
+	}
+
+	/**
+	 * 目的の種類とメディアコンテキストを指定してビルダーを生成します。<br>
+	 * @param kind 目的の種類。定数クラスを参照。
+	 * @param mediaContext メディアコンテキストの種類。定数クラスを参照。
+	 */
+	public SendLogModelBuilder(String kind, String mediaContext){
+		this.kind = kind;
+		this.mediaContext = mediaContext;
+	}
+
 	public void Sample(){
 	}
 
+	// Setters for the fluent builder; each returns this so calls can be chained before build().
+	public SendLogModelBuilder setKind(String kind){
+		this.kind = kind;
+		return this;
+	}
+
+	public SendLogModelBuilder setMediaContext(String mediaContext){
+		this.mediaContext = mediaContext;
+		return this;
+	}
+
+	public SendLogModelBuilder setTriggerOperation(String triggerOperation){
+		this.triggerOperation = triggerOperation;
+		return this;
+	}
+
+	public SendLogModelBuilder setResource(String resource){
+		this.resource = resource;
+		return this;
+	}
+
+	public SendLogModelBuilder setResourceID(String resourceID){
+		this.resourceID = resourceID;
+		return this;
+	}
+
+	public SendLogModelBuilder setResourceName(String resourceName){
+		this.resourceName = resourceName;
+		return this;
+	}
+
+	public SendLogModelBuilder setResourceFilter(String resourceFilter){
+		this.resourceFilter = resourceFilter;
+		return this;
+	}
+
+	public SendLogModelBuilder setMediator(String mediator){
+		this.mediator = mediator;
+		return this;
+	}
+
+	public SendLogModelBuilder setMediatorID(String mediatorID){
+		this.mediatorID = mediatorID;
+		return this;
+	}
+
+	public SendLogModelBuilder setMediatorName(String mediatorName){
+		this.mediatorName = mediatorName;
+		return this;
+	}
+
+	public SendLogModelBuilder setIndication(String indication){
+		this.indication = indication;
+		return this;
+	}
+
 	/**
 	 * ユーザーアクションログを生成します。<br>
 	 * @param kind 目的の種類。定数クラスを参照。
@@ -17,11 +102,11 @@
 	 * @return SendLogModel ユーザーアクションログモデル
 	 */
 	public static SendLogModel getActionLogModel(String kind, String mediaContext, String resource, String resourceID){
-		// Every builder passes the 13 constructor arguments in one order: timestamp, kind,
-		// mediaContext, an always-empty fourth slot, triggerOperation, resource, resourceID,
-		// resourceName, resourceFilter, mediator, mediatorID, mediatorName, indication. Unused
-		// slots get "" rather than null. The timestamp is epoch milliseconds as a decimal string,
-		// taken when the model is built, not when it is sent.
+		// Every builder, including build() on an instance, passes the 13 constructor arguments in
+		// one order: timestamp, kind, mediaContext, an always-empty fourth slot, triggerOperation,
+		// resource, resourceID, resourceName, resourceFilter, mediator, mediatorID, mediatorName,
+		// indication. Unused slots get "" rather than null. The timestamp is epoch milliseconds as
+		// a decimal string, taken when the model is built, not when it is sent.
 		SendLogModel actionLogModel = new SendLogModel(getTimestamp(), kind, mediaContext, "", "", resource, resourceID, "", "", "", "", "", "");
 		return actionLogModel;
 	}
@@ -271,6 +356,30 @@
 
 
 	/**
+	 * 設定した項目からユーザーアクションログを生成します。<br>
+	 * 設定していない項目は空文字になります。timestampはこのメソッドを呼んだ時点の日時です。
+	 * 設定値は保持されるため、続けて呼ぶと同じ内容で新しいログを生成します。
+	 * @return SendLogModel ユーザーアクションログモデル
+	 */
+	public SendLogModel build(){
+		// Same slot order as the static builders; the fourth slot stays empty here too.
+		SendLogModel actionLogModel = new SendLogModel(getTimestamp(),
+				kind,
+				mediaContext,
+				"",
+				triggerOperation,
+				resource,
+				resourceID,
+				resourceName,
+				resourceFilter,
+				mediator,
+				mediatorID,
+				mediatorName,
+				indication);
+		return actionLogModel;
+	}
+
+	/**
 	 * ログ発生日時(timestamp)を取得します。<br>
 	 * @return
 	 */
